The multipart upload helper cannot be pointed at a server, and it carries at most one file. Its only public entry point passes no address down, so the post it builds has no destination. Forms that need several files, such as front and back images or an avatar plus an attachment, would need several separate requests. Callers should be able to name the target address and send any number of files in one request, each under its own field name, in an order they control. The existing single-file call should keep behaving exactly as it does now.

Today the public sendRequest takes a params map, one File and a varargs list of strings, and passes a literal null as the path to getEntity. getEntity then builds new HttpPost(path) from that null. Nothing in the public surface lets a caller say where the form should go, so as far as callers are concerned the helper has no destination. The file side has a similar ceiling. getEntity adds at most one FileBody. Its field name is "File" unless para[0] is given, and the comment says plainly that every later vararg is ignored.

The fix I want is a second public sendRequest that takes a path, a params map and a map from field name to File. It sends all of them in one MultipartEntity. The old three-argument method stays with its exact signature and behaviour, so anything written against it keeps compiling and does what it does now. Both public methods share one private core, so there is still a single place where the request is built.

I looked at two shapes the code already hints at. The first is to make the varargs mean more, so that para lists several field names that line up with several files. That would change what sendRequest(p, f, "a", "b") means today, since "b" is currently ignored. It would also need a File array to pair with, so the single-File parameter no longer fits. The second is to add a path parameter to the existing signature. That still leaves one file per request. A Map<String, File> answers both problems: each key is the part name and each value is the file. When the caller passes a LinkedHashMap, the caller also decides the order of the parts, which matters for servers that read parts in sequence.

To share the core, getEntity's signature becomes (String path, Map<String, String> params, Map<String, File> files). The old method turns its single File and para into such a map through a small private toFileMap helper, which keeps the existing naming rule exactly. The name defaults to "File", and para[0] replaces it when para is non-null and non-empty. Further varargs are still ignored. toFileMap puts the file into the map only when it is non-null. The existence check stays where it was, in getEntity, so a file that is missing on disk is still skipped without error and the request still goes out with just the text parts.

The file block in getEntity becomes a loop over files.entrySet(). Each entry whose value is non-null and exists gets a new FileBody under its key. If the files map itself is null, no file parts are added, which matches how a null params map is already handled one block up. I keep the existing "file != null && file.exists()" log line inside the loop, so the log output for the single-file case reads the same as before.

The response handling that sits in sendRequest today moves into a private readEntity helper, and both public methods return through it. It reads a non-null entity with EntityUtils.toString(resEntity, "utf-8"), logs the same "resp: " line with the same re-encoding, and returns "" when the entity is null. Since getEntity still returns null on any status other than HttpStatus.SC_OK and shuts the connection manager down in that branch, both entry points keep the rule that a non-200 answer yields an empty string. An I/O failure in execute still comes out as an IOException.

The params handling has one behaviour I want to make explicit rather than change. When path is null, getEntity copies params into a fresh HashMap, so the text parts go out in hash order. The old entry point still passes null, so it keeps that copy, and its comment stays true. The new entry point passes a real path, so that branch is skipped and the caller's map is used as is. A LinkedHashMap then yields text parts in insertion order. The comment above the copy currently talks only about the copy, so I am rewriting it to say both halves: no path means hash order, and a given path means the caller's order. I am also updating the description at the top of the file, which speaks of "an existing file" and of sendRequest handing its arguments to getEntity. It has to mention the path-taking variant and that several files can go into one request.

One consequence of skipping the copy is worth noting. The null-path branch dereferences params with params.entrySet() before anything else. The new method does not go through it, so a null params map is simply treated as "no text parts" by the existing check, params != null && !params.isEmpty(). The old method's behaviour with null params is whatever it is today, and I am not touching that branch.

Here is the old call after the change. sendRequest(p, f, "avatar"), where f exists on disk, builds the map {avatar=f} through toFileMap. getEntity gets a null path, copies p into a HashMap, adds its text parts, and then adds one FileBody named avatar. That is the same part list as today. The same call with no varargs produces {File=f}, again the same as today. If f does not exist, the map still holds it, and the exists() check in the loop drops it, just as the single if drops it now.

Here is the new capability. A caller passes a path string, params as a LinkedHashMap {a=1, b=2}, and files as a LinkedHashMap {front=f1, back=f2}, where f1 exists and f2 does not. Under the present code there is no way to express this at all: one call carries one file and no address. Under the new code, getEntity keeps the caller's params map, so the text parts go out as a then b. The loop adds one file part named front and skips back because f2 is missing. The single post goes to the given path, and the caller gets the UTF-8 body on 200 or "" otherwise.

Some things stay as they are because they are not part of this task. The url StringBuffer that appends path and the query pairs is still built and still unused. The user agent and the 120000 ms socket timeout are unchanged. The success path still leaves the client's connection manager running. I don't want to mix those into a change whose point is to make the helper addressable and multi-file.

A test for this should run against a small local HTTP server that records the multipart body. It should pin down several things. The old three-argument call still produces a single file part named "File" or para[0]. With the new call, part names and file contents match the map keys and values, and text parts follow the LinkedHashMap order. A map entry whose file is missing, or whose value is null, produces no part while the request still arrives. A server answering with a non-200 status makes both entry points return the empty string.

@@ -1,6 +1,9 @@
 /*
- * Sends one multipart POST in which each params entry becomes a UTF-8 text part and an existing
- * file becomes a file part. sendRequest hands its arguments to getEntity, which builds a new
+ * Sends one multipart POST in which each params entry becomes a UTF-8 text part and each existing
+ * file becomes a file part. The three-argument sendRequest sends a single file under "File" or
+ * the first extra argument; the path-taking sendRequest sends to the given address and accepts
+ * any number of files keyed by field name, added in the map's iteration order. Both hand their
+ * arguments to getEntity, which builds a new
  * DefaultHttpClient for every call, runs the post, and returns the body entity only on status 200.
  * sendRequest then reads that entity as UTF-8, so any other status gives an empty string, while
  * I/O failures surface as IOException.
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -45,8 +49,46 @@
 			String... para) throws IOException {
 
 		// Passes no path, so getEntity copies params before building the parts.
-		HttpEntity resEntity = getEntity(null, params, file, para);
+		HttpEntity resEntity = getEntity(null, params, toFileMap(file, para));
 
+		return readEntity(resEntity);
+	}
+
+	/**
+	 * 发送多表单请求到指定地址，可同时上传多个文件
+	 * 
+	 * @param path
+	 *            请求地址
+	 * @param params
+	 *            参数，按其迭代顺序加入
+	 * @param files
+	 *            字段名到上传文件的映射，按其迭代顺序加入；不存在的文件被跳过
+	 * @return 响应内容，失败时为空串
+	 * @throws IOException
+	 */
+	public static String sendRequest(String path, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+
+		HttpEntity resEntity = getEntity(path, params, files);
+
+		return readEntity(resEntity);
+	}
+
+	private static Map<String, File> toFileMap(File file, String... para) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		if (file != null) {
+			String f = "File";
+			// Only the first extra argument is read: sendRequest(p, f, "avatar") names the part
+			// avatar, and any further arguments are ignored.
+			if (para != null && para.length > 0) {
+				f = para[0];
+			}
+			files.put(f, file);
+		}
+		return files;
+	}
+
+	private static String readEntity(HttpEntity resEntity) throws IOException {
 		// 解析返回参数
 		String retStr = "";
 		if (resEntity != null) {
@@ -59,11 +101,11 @@
 
 	@SuppressWarnings("deprecation")
 	private static HttpEntity getEntity(String path,
-			Map<String, String> params, File file, String... para)
+			Map<String, String> params, Map<String, File> files)
 			throws IOException {
 
-		// The copy is a HashMap, so parts are added in hash order, not in the order of the
-		// caller's map.
+		// Without a path the params are copied into a HashMap, so parts are added in hash
+		// order; with a path the caller's map is used as is and its order is kept.
 		if (path == null) {
 			Map<String, String> newParams = new HashMap<String, String>();
 			for (Map.Entry<String, String> entry : params.entrySet())
@@ -92,17 +134,17 @@
 								Charset.forName("UTF-8")));
 			}
 		}
-		// A file that is missing on disk is skipped without error, and the request still goes out.
-		if (file != null && file.exists()) {
-			Log.i("mylog", "file != null && file.exists()");
-			String f = "File";
-			// Only the first extra argument is read: sendRequest(p, f, "avatar") names the part
-			// avatar, and any further arguments are ignored.
-			if (para != null && para.length > 0) {
-				f = para[0];
+		// Each file is added under its key in the map's order. A null or missing file is
+		// skipped without error, and the request still goes out.
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file != null && file.exists()) {
+					Log.i("mylog", "file != null && file.exists()");
+					FileBody fileBody = new FileBody(file);
+					reqEntity.addPart(entry.getKey(), fileBody);
+				}
 			}
-			FileBody fileBody = new FileBody(file);
-			reqEntity.addPart(f, fileBody);
 		}
 
 		// 设置请求体
